When the local config file cannot be decoded, for instance because a save was cut short, the launcher quietly starts with default settings. The next save then overwrites whatever was left, so the user loses everything that was stored, including the login.

We want the launcher to come back with the most recently saved settings in that case, and to use defaults only when those cannot be recovered either. An extra file next to the config is fine. Deleting the config file must still give a clean start, and trouble with the extra file must never make a save or a load fail.

The weak spot is the way saving and loading work together. saveInternalConfig opens configPath with bufferedWriter, which empties the file before any new text goes in. If the process dies between that moment and the end of the write, the file is left empty or cut off. On the next start loadInternalConfig reads that text, the decode throws, and getOrDefault turns the failure into a fresh InternalConfig(). Nothing signals that this happened, and the next save puts those defaults on disk for good.

The loss matters because this is more than window preferences. AuthService takes accessToken from internalConfig and the login screen takes username from it, so falling back to defaults probably means signing in again. The values existed in full on disk just before the interrupted save, and the code simply has no second place to look for them.

I want that second place to be a sibling of the config file, named after it with .bak at the end, and written by every save. The order is what makes it useful: the config file first, the backup only after the config file has been written and closed. A process that dies during the first write leaves the backup from the previous save alone, and one that dies during the second leaves a complete config file. This does not force data to the physical disk, so a power cut could still hurt both; I accept that for a settings file.

The obvious alternative is to copy the old config file aside before overwriting it. I prefer writing the same new text twice, for two reasons. A copy of the old file would have to be checked first, or a broken file would replace a good backup. It would also always be one save behind, so a recovery after signing out could bring back the earlier login. With the same jsonContent going to both files, the backup matches the latest completed save. Writing to a temporary file and renaming it would also deal with interrupted saves, but it would do nothing for a file that is damaged later or broken by a slip in a text editor.

Take a config file that holds only { "username": "al because the write stopped there, while the backup holds a complete object with the username player1. Under the present lines the decode throws and the caller gets InternalConfig(), with whatever default username that class has. Under the new lines decodeInternalConfig gives null, loadBackupConfig reads and decodes the sibling, and the caller gets player1 back. With an empty config file and no backup, both versions end at InternalConfig().

Failures around the backup have to stay quiet. A missing or unreadable backup gives null from loadBackupConfig, as does one that does not decode, and the chain moves on to defaults. On the saving side, a full disk or a locked backup must not turn a save that has already succeeded into an exception, so saveBackupConfig swallows its own error. The price is that the backup can then be stale or damaged until a later save succeeds. Errors on the config file itself keep their present behaviour: a failed read or write of configPath still reaches the caller.

Loading should not repair the broken file. Someone who edits the JSON by hand and drops a quote would otherwise find their edit gone after one start. Leaving the file alone lets them fix it, and it means the recovery simply runs again on each start until something saves. That next save does replace the broken text, as it does today.

createInternalConfig needs no new logic, but its effect deserves a thought. When the config file is missing it creates one and calls saveInternalConfig, which now resets the backup to defaults too. That is what I want: deleting the config stays a real reset and old settings do not resurface later. Its comment says where defaults are written, so it has to mention the backup, and so does the description at the top. An existing installation has no backup until its first save, so until then a broken file still leads to defaults.

A test should pin down the fallback order: a valid config file wins over a differing backup, a truncated one yields the backup's values, and two broken files yield defaults. It should also check that both files hold the same text after a save, that a save succeeds when the backup cannot be written, and that loading leaves a broken config file as it was. Since the loaded value probably stays cached in the singleton, such tests likely need a way to start from a fresh state, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps two configurations behind lazy getters: a local one stored as JSON in the file at
  * configPath, and a remote one fetched over HTTP. Each getter loads its value on first access and
- * then returns the cached value. saveInternalConfig writes the file and replaces the cached local
- * value. createInternalConfig should run before the first read of internalConfig, because loading
- * opens the file without checking that it exists.
+ * then returns the cached value. saveInternalConfig writes the file, then a backup next to it, and
+ * replaces the cached local value. If the file does not decode, the backup is used in its place,
+ * and defaults only if that fails too. createInternalConfig should run before the first read of
+ * internalConfig, because loading opens the file without checking that it exists.
  */
 package gg.galrazo.launchy.data.config
 
@@ -22,6 +23,9 @@
 internal object ConfigManager {
 
     private val configPath = Paths.CONFIG_PATH
+
+    // Sits next to the config file and holds the same content as the last completed save.
+    private val backupPath = configPath.resolveSibling("${configPath.fileName}.bak")
 
     private lateinit var _internalConfig: InternalConfig
     private lateinit var _externalConfig: ExternalConfig
@@ -49,25 +53,50 @@
 
     fun createInternalConfig() {
         // An existing file is left untouched; defaults are written only into a newly created one.
+        // The backup is reset along with it, so deleting the config file still gives a clean start.
         if (configPath.notExists()) {
             configPath.createFile()
             saveInternalConfig()
         }
     }
 
+    /**
+     * Writes [config] to the config file and then to the backup, and makes it the current value.
+     * The backup is touched only after the config file has been written and closed, so a save that
+     * is cut short does not damage both.
+     */
     fun saveInternalConfig(config: InternalConfig = InternalConfig()) {
         val jsonContent = json.encodeToString(config)
         configPath.bufferedWriter().use { it.write(jsonContent) }
+        saveBackupConfig(jsonContent)
         _internalConfig = config
     }
 
     private fun loadInternalConfig(): InternalConfig {
         val jsonContent = configPath.bufferedReader().use { it.readText() }
-        // A decode failure falls back to defaults, but a read error on the file is not caught
-        // here.
-        return runCatching {
-            json.decodeFromString<InternalConfig>(jsonContent)
-        }.getOrDefault(InternalConfig())
+        // A decode failure falls back to the backup and then to defaults, but a read error on the
+        // file is not caught here. The broken file stays as it is until the next save, so a slip
+        // made while editing it by hand can still be corrected.
+        return decodeInternalConfig(jsonContent) ?: loadBackupConfig() ?: InternalConfig()
+    }
+
+    private fun decodeInternalConfig(jsonContent: String): InternalConfig? = runCatching {
+        json.decodeFromString<InternalConfig>(jsonContent)
+    }.getOrNull()
+
+    /**
+     * Returns null when the backup is missing, cannot be read or does not decode either.
+     */
+    private fun loadBackupConfig(): InternalConfig? = runCatching {
+        backupPath.bufferedReader().use { it.readText() }
+    }.getOrNull()?.let { decodeInternalConfig(it) }
+
+    private fun saveBackupConfig(jsonContent: String) {
+        // The config file is already complete at this point, so a failure here must not make the
+        // whole save fail.
+        runCatching {
+            backupPath.bufferedWriter().use { it.write(jsonContent) }
+        }
     }
 
     private fun loadExternalConfig(): ExternalConfig {
